Code that logs, configures or displays a CompletionStatus has no direct way to turn a value into its IDL label ("CompletionStatusFail", and so on) or to turn a label back into a value. The only route today goes through the TypeCode, which also initialises an ORB. The helper should offer both lookups on its own, and it should reject values or names that have no label.

The helper knows the three IDL labels, but only as a local array `M` inside `type()`. That array exists only to feed `create_enum_tc`. If a caller wants the text for a status, for a log line or a configuration value, it has to call `type().member_name(i)`. That builds the TypeCode through `_orb()`, which runs `ORB.init()`. It also makes the caller deal with TypeCode exceptions, all for a string the helper already holds. Going the other way, from a name to a value, has no direct route at all.

I will move the labels into one private static array, `LABELS`, in the same order. `type()` will build the TypeCode from a copy of it, so the TypeCode and the new lookups cannot drift apart. The positional comment about indexes 0, 1 and 2 staying in step with the int values in CompletionStatus moves onto that array, because that is where the rule now applies. I pass `LABELS.clone()` rather than the array itself, so whatever `create_enum_tc` keeps cannot alias the helper's table. I considered reading the names back out of the cached TypeCode instead. I rejected that because it would keep the ORB dependency the lookups are meant to avoid.

The two new methods follow the file's lower-case, underscore naming, like `from_int` and `create_enum_tc`. `label(CompletionStatus)` indexes `LABELS` by `value.value()`. `from_label(String)` scans for an exact match and hands the index to `CompletionStatus.from_int`, the same call `read` already uses. That ties the name-to-value mapping to the ordinal mapping that goes on the wire.

Edge cases matter here. `IT_ENUM_MAX` has value 0x7fffffff, and it has no label. `label` therefore checks the bounds and throws `BAD_PARAM` with the offending number, instead of leaking an ArrayIndexOutOfBoundsException. A null value throws NullPointerException, the same as `write` does today. In `from_label`, an unknown name or a null name matches nothing and throws `BAD_PARAM`. The match is case-sensitive, because IDL identifiers are. Nothing about `insert`, `extract`, `read`, `write` or the TypeCode's id, name and member list changes. Existing callers, such as the stubs and the holder that use `read`, `write` and `type()`, keep getting exactly what they get now.

Two examples. Today, getting the text for `CompletionStatusFailOnly` means initialising an ORB and calling `type().member_name(2)`. With the change, `label(CompletionStatus.CompletionStatusFailOnly)` returns "CompletionStatusFailOnly" with no ORB involved. `from_label("CompletionStatusFail")` returns `from_int(1)`. `label(IT_ENUM_MAX)` and `from_label("Success")` both throw `BAD_PARAM`. A test should round-trip all three values through `label` and `from_label`. It should check that `type().member_name(i)` equals `label(from_int(i))` for i from 0 to 2, and it should assert `BAD_PARAM` for `IT_ENUM_MAX`, an unknown name and null.

@@ -64,15 +64,8 @@
     public static org.omg.CORBA.TypeCode type() {
         // Built on the first call and cached, so later calls return the same TypeCode.
         if (_type == null) {
-            // Labels are matched by position. Index 0, 1 and 2 must stay in step with the int
-            // values in CompletionStatus, so reordering either side changes what goes on the wire.
-            String[] M = new String[] {
-                    "CompletionStatusSuccess",
-                    "CompletionStatusFail",
-                    "CompletionStatusFailOnly"
-            };
-
-           _type = _orb().create_enum_tc( id(), "CompletionStatus", M );
+            // A copy is handed over so the TypeCode never shares the helper's label table.
+           _type = _orb().create_enum_tc( id(), "CompletionStatus", LABELS.clone() );
         }
         return _type;
     }
@@ -88,6 +81,43 @@
      */
     public static String id() {
         return "IDL:omg.org/CosActivity/CompletionStatus:1.0";
+    }
+
+    //
+    // IDL labels, matched by position. Index 0, 1 and 2 must stay in step with the int
+    // values in CompletionStatus, so reordering either side changes what goes on the wire.
+    //
+    private static final String[] LABELS = new String[] {
+            "CompletionStatusSuccess",
+            "CompletionStatusFail",
+            "CompletionStatusFailOnly"
+    };
+
+    /**
+     * The IDL label of the given value, without creating an ORB.
+     *
+     * @return the label, such as <code>CompletionStatusFail</code>.
+     */
+    public static String label(CompletionStatus value) {
+        int v = value.value();
+        if (v < 0 || v >= LABELS.length) {
+            throw new org.omg.CORBA.BAD_PARAM("No IDL label for completion status value " + v + ".");
+        }
+        return LABELS[v];
+    }
+
+    /**
+     * The value whose IDL label matches exactly, without creating an ORB.
+     *
+     * @return the matching instance.
+     */
+    public static CompletionStatus from_label(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return CompletionStatus.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown completion status label: " + label);
     }
 
     ///////////////////////////////////////////////////////////
